Role reporting to the channel sends only the role name and the server name, although the game passes the role's level as well. The channel's player record therefore never shows how far a player has progressed. A positive level should be reported along with the role.

Today reportGameRoleInfo fetches the current player through PlayersClient.getGamePlayer and then builds an AppPlayerInfo for savePlayerInfo. That record gets the area (the server name, or the default name when the server name is blank), the role name, and the player's openId and playerId. The roleLevel parameter arrives with every call but is dropped. The comment above the debug line says as much: only the role name and the server name reach the channel. AppPlayerInfo already has a rank field meant for exactly this kind of progress text, so the level has somewhere to go without any new type or call.

I compute the value once, next to serverNameData, as a final String so the anonymous success listener can capture it the same way it captures serverNameData and inRoleName. Inside the listener the rank is set only when that value exists. I considered folding vipName or roleVip into the rank text. Those are separate concepts, though, and a combined string would be an invented format. The level alone is the plain, unambiguous value.

For the edge case, a roleLevel of 0 or below is treated as "no level known". The rank stays unset, so those calls produce exactly the record they produce today rather than a misleading "0". All other behaviour stays as it is: the two chained calls, their failure messages and the listener callbacks. The comment describing what reaches the channel has to be updated so it mentions a positive role level. A test should check that a call with roleLevel 56 saves rank "56", and that one with roleLevel 0 or -1 leaves rank null.

For example, with inRoleName "hunter", inServerName "S1" and roleLevel 56, the saved record currently has area "S1", role "hunter" and no rank. It will now also carry rank "56". With the same call and roleLevel 0, the record is identical before and after.

@@ -168,11 +168,13 @@
     @Override
     public void reportGameRoleInfo(final Activity activity, final ReunionGameRoleListener reunionGameRoleListener, RoleEvent roleEvent, String inRoleId, final String inRoleName, int roleLevel, String inServerId, String inServerName, String vipName, long inCreateTime, long upgradeTime, int roleVip) {
         // roleEvent must be non-null since its name is read for this log line; of the role data
-        // only the role name and the server name reach the channel, and the rest is at most
-        // logged.
+        // only the role name, the server name and a positive role level reach the channel, and the
+        // rest is at most logged.
         ReunionLog.debug(String.format("[channelSdk->reportGameRoleInfo, roleEventName-%s, roleId-%s, roleName-%s, serverId-%s, serverName-%s]", roleEvent.getEventName(), inRoleId, inRoleName, inServerId, inServerName));
         // 区服名为空时使用默认区服名
         final String serverNameData = CommonUtil.isBlank(inServerName) ? ChannelConstant.GAME_SERVER_NAME_DEFAULT : inServerName;
+        // 角色等级大于0时作为段位上报，否则不上报段位
+        final String rankData = roleLevel > 0 ? String.valueOf(roleLevel) : null;
         final PlayersClient client = Games.getPlayersClient(activity);
         // Two chained calls: the current player is fetched first so its openId and playerId can be
         // attached, then the info is saved. onSuccess fires only after the save, and each step's
@@ -185,6 +187,9 @@
                         AppPlayerInfo appPlayerInfo = new AppPlayerInfo();
                         appPlayerInfo.area = serverNameData;
                         appPlayerInfo.role = inRoleName;
+                        if (rankData != null) {
+                            appPlayerInfo.rank = rankData;
+                        }
                         appPlayerInfo.openId = player.getOpenId();
                         appPlayerInfo.playerId = player.getPlayerId();
                         client.savePlayerInfo(appPlayerInfo)
